The cell binding in CollectionsRecyclerViewAdapter says the same things several times over. The item count is formatted in three places, once by writing it to the label and reading it back. The cover load, the private and pinned badges, the selection marks and the redraw after a selection are each spread over duplicated branches. The comment about a count of 0 also names the wrong word. Please simplify this so each display rule is stated once and the comment is right. Every cell must look as it does today, and the public methods must behave the same for callers.

The bind code works, but it is harder to read than the rules it carries out. Each cell needs a cover, an amount line, two badges and a selection mark, and nearly every one of those is decided in nested branches that repeat their outcome. The risk is ordinary drift: someone adjusts one copy of the count format or one badge branch and misses its twin. I want each rule to have one home without altering what any cell shows.

The amount line is the clearest case. The count and its word are formatted with "%d %s" for the owner view, again for the plain view, and a third time inside "%d %s, %s" for the public user page. The owner branch also assigns the count to tvAmount, then reads the label's text to build the final string. That uses a view as a temporary variable and sets the text twice per bind. Building the count text once, straight after itemsString is chosen, lets all three displays start from the same value.

Take a collection with 3 items whose owner has the userName "owner1", shown under Likes. Today tvAmount first receives "3 " plus the items word, then that text is read back and passed with "owner1" into the a_something_by_someone format. Afterwards the same two arguments reach the same format, only the first comes from a local value and the label is assigned once. On the public page the old pattern yields the count, the word, a comma and the likes text; joining the prepared count text and the likes text with "%s, %s" yields the same characters.

There is one subtlety in the owner view. When collectionOwner is null, tvAmount is not touched at all, so a recycled cell keeps its previous amount. That may look odd, but it is current behaviour, the comment states it, and this is a simplification task. I keep the assignment inside the let on collectionOwner, so a null owner still leaves the label alone. The count text is then computed and unused, which costs one small format call and has no visible effect.

While moving the count I have to deal with the comment beside the public page format. It says a count of 0 takes the a_items word because the test is greater than 1. The condition is collectionItemNum > 1, and 0 fails it, so the code picks a_item. The code should stay as it is, since changing the word would change displayed text. The comment should move next to the count text, where it now applies to every display, and say a_item.

The badges are written twice: the owner view hides both, and the other branch chooses VISIBLE or GONE for each with a four-way spread of assignments. The real rule is short: a badge is visible when the view is not an owner view and the collection has that property. Naming the Likes or Favorites test once lets me state that rule after the amount branch, one line per badge. The owner check comes first in the condition, so isPrivate and isPinned are still not called for Likes and Favorites, exactly as now.

For the cover, the two CENTER_CROP calls differ only in which string they pass. I would rather pick the string first: customCover unless it is empty, otherwise cover. If that result is null or empty, the ic_collection placeholder is loaded with CENTER_INSIDE. With customCover "" and cover "c.png", the present code falls through to the nested check and loads "c.png" cropped; the new code selects "c.png" and loads it cropped too. With customCover "" and a null cover, both end at the placeholder. The placeholder keeps its own call because it passes a resource and a different scale type.

The selection marks contain a check that can never fail: inside the canSelect branch, each visibility is again computed from canSelect. Both sides then do the same two things to different views. Choosing the view by isSelectEnd and setting it visible and selected covers it. I deliberately do not hide the other mark while I am there. Today it is left untouched when canSelect is true, and hiding it would be a behaviour change, however reasonable it might seem. The branch that hides both when canSelect is false stays.

In setItemSelected, both arms end in notifyDataSetChanged, so the nesting hides a plain either-or: redraw when the id is in the data, or when the adapter is selectable and not multi-select. An absent id with canSelect true and multiSelect true triggers nothing before and nothing after; with multiSelect false it triggers one full redraw in both. I considered narrowing this to a single-item redraw, but in single-select mode the previously selected cell probably needs redrawing too, so that is a different question.

The position lookup is a hand-written version of what indexOfFirst already does: return the first matching index, or -1. With ids "a", "b", "b", looking up "b" gives 1 either way, and looking up "z" gives -1. Keeping that contract matters because CollectionsFragment calls getPositionByCollectionId directly as well as going through removeItemById and setItemSelected.

I considered extracting a small helper for turning a condition into VISIBLE or GONE, but the drag handle already uses an inline conditional for that, and following it keeps the file uniform. I also leave every public signature alone. TopicCollectionListAdapter extends this class, calls the parent convert and then fetches the binding itself, so it should keep finding the cell in the same state once the parent call returns.

A test worth having would pin the amount text for counts 0, 1 and 3 in the owner, public and plain displays, and check that a null owner leaves the label unchanged. Binding a private, pinned collection under Likes should show neither badge, and under another query type should show both. For selection, I would check each value of isSelectEnd with the id present and absent, plus the absent-id redraw in single and multi select. The cover cases are a set customCover, only a cover, and neither.

@@ -65,39 +65,32 @@
             GlideLoadUtils.getInstance().run {
                 // Cover priority is customCover, then a non-null non-empty cover, then the bundled
                 // placeholder, which is centered instead of cropped.
-                if (collection.customCover.isNotEmpty()) {
-                    glideLoad(mContext, collection.customCover, binding.ivCover, ImageView.ScaleType.CENTER_CROP)
+                val cover = collection.customCover.ifEmpty { collection.cover }
+                if (!cover.isNullOrEmpty()) {
+                    glideLoad(mContext, cover, binding.ivCover, ImageView.ScaleType.CENTER_CROP)
                 } else {
-                    if (collection.cover?.isNotEmpty() == true) {
-                        glideLoad(mContext, collection.cover, binding.ivCover, ImageView.ScaleType.CENTER_CROP)
-                    } else {
-                        // mipmap ic_collection 默认图片
-                        glideLoad(mContext, R.mipmap.ic_collection, binding.ivCover, ImageView.ScaleType.CENTER_INSIDE)
-                    }
+                    // mipmap ic_collection 默认图片
+                    glideLoad(mContext, R.mipmap.ic_collection, binding.ivCover, ImageView.ScaleType.CENTER_INSIDE)
                 }
             }
             // collection name
             binding.tvName.text = collection.collectionName
             // collection items 多少items. items 有多少赞.
             val itemsString = if (collection.collectionItemNum > 1) mContext.getString(R.string.a_items) else mContext.getString(R.string.a_item)
+            // With 9 items this gives "9 <items word>"; a count of 0 takes the a_item word because
+            // the test is greater than 1. Every display below starts from this text.
+            val amountString = String.format("%d %s", collection.collectionItemNum, itemsString)
             // Likes and Favorites views show the owner instead of badges. If collectionOwner is
             // null, tvAmount is not set during this bind.
-            if (queryTypeEnum == QueryTypeEnum.Likes ||
-                queryTypeEnum == QueryTypeEnum.Favorites){
+            val showOwner = queryTypeEnum == QueryTypeEnum.Likes || queryTypeEnum == QueryTypeEnum.Favorites
+            if (showOwner) {
                 // 查看我点赞或 收藏的 collection, 需要显示 collection 属于谁
 
                 collection.collectionOwner?.let { uid ->
-                    binding.tvAmount.text = String.format("%d %s", collection.collectionItemNum, itemsString)
-                    // Wraps the count text just written (for example "3 items") together with the
-                    // owner's userName in the a_something_by_someone format.
-                    binding.tvAmount.text = String.format(mContext.getString(R.string.a_something_by_someone), binding.tvAmount.text.toString(), uid.userName)
+                    // Wraps the count text (for example "3 items") together with the owner's
+                    // userName in the a_something_by_someone format.
+                    binding.tvAmount.text = String.format(mContext.getString(R.string.a_something_by_someone), amountString, uid.userName)
                 }
-
-                // is private
-                binding.tvPrivate.visibility = View.GONE
-                // is pinned
-                binding.tvPinned.visibility = View.GONE
-
             } else {
                 // 查看我的所有 collections, 
                 // 如果是公开页面查看别人的 collectins, 需要显示 likes 总数
@@ -106,40 +99,25 @@
                     // interactStatus counts as 0, so the singular string is chosen.
                     val likesString = if ((collection.interactStatus?.likes ?: 0L) > 1L) mContext.getString(R.string.likes_num) else mContext.getString(R.string.like_num)
                     val likeNumString = String.format(likesString, collection.interactStatus?.likes?.toBudCommonNumString())
-                    // With 9 items this gives "9 <items word>, <likes text>"; a count of 0 also
-                    // takes the a_items word because the test is greater than 1.
-                    binding.tvAmount.text = String.format("%d %s, %s", collection.collectionItemNum, itemsString, likeNumString)
+                    binding.tvAmount.text = String.format("%s, %s", amountString, likeNumString)
                     // display 1: 09 items, 1.3k likes // 'items' append like num
                 } else {
-                    binding.tvAmount.text = String.format("%d %s", collection.collectionItemNum, itemsString)
+                    binding.tvAmount.text = amountString
                     // display 2: 09 items
                 }
                 
-                // is private
-                if (collection.isPrivate()) {
-                    binding.tvPrivate.visibility = View.VISIBLE
-                } else {
-                    binding.tvPrivate.visibility = View.GONE
-                }
-                // is pinned
-                if (collection.isPinned()) {
-                    binding.tvPinned.visibility = View.VISIBLE
-                } else {
-                    binding.tvPinned.visibility = View.GONE
-                }
-
             }
+            // is private
+            binding.tvPrivate.visibility = if (!showOwner && collection.isPrivate()) View.VISIBLE else View.GONE
+            // is pinned
+            binding.tvPinned.visibility = if (!showOwner && collection.isPinned()) View.VISIBLE else View.GONE
             // When selectable, only one mark is updated: the end-side mark if isSelectEnd,
             // otherwise the normal one. Its checked state is whether the map has this collection's
             // id.
             if (canSelect) {
-                if (isSelectEnd) {
-                    binding.ivSelectEnd.visibility = if (canSelect) View.VISIBLE else View.GONE
-                    binding.ivSelectEnd.isSelected = selectedItemMap.containsKey(collection.collectionId)
-                } else {
-                    binding.ivSelect.visibility = if (canSelect) View.VISIBLE else View.GONE
-                    binding.ivSelect.isSelected = selectedItemMap.containsKey(collection.collectionId)
-                }
+                val selectMark = if (isSelectEnd) binding.ivSelectEnd else binding.ivSelect
+                selectMark.visibility = View.VISIBLE
+                selectMark.isSelected = selectedItemMap.containsKey(collection.collectionId)
             } else {
                 binding.ivSelect.visibility = View.GONE
                 binding.ivSelectEnd.visibility = View.GONE
@@ -171,13 +149,9 @@
      */
     fun setItemSelected(item: CollectionData) {
         val collectionId = item.collection?.collectionId ?: return
-        val position = getPositionByCollectionId(collectionId)
-        if (position in 0 until data.size){
+        val isInData = getPositionByCollectionId(collectionId) in 0 until data.size
+        if (isInData || (canSelect && !multiSelect)) {
             notifyDataSetChanged()
-        }else{
-            if (canSelect && !multiSelect){
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -194,11 +168,6 @@
      * is found; -1 means no match.
      */
     fun getPositionByCollectionId(collectionId: String): Int {
-        data.forEachIndexed { index, collectionData ->
-            if (collectionData.collection?.collectionId == collectionId) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.collection?.collectionId == collectionId }
     }
 }
